WheelPickerHelper lets a caller choose the colours, divider height, looping and text size of a wheel, but not its shape. Both presets always draw the wheel as a curved cylinder with its outer items faded. A screen that wants a flat, evenly coloured list has to call the picker again after every preset.

Make curvature and fading selectable, independently of each other, both for a single explicit setup and as a standing choice on a helper that its presets follow. Existing calls must compile unchanged and keep giving the curved, faded wheel they give today.

The helper has two styling entry points, and both settle the wheel's shape without asking. initWheelPickerDefault opens with wheelPicker.setAtmospheric( true ) and later calls wheelPicker.setCurved( true ). initWheelPicker does the same two things, with the same literals, although it takes seven arguments describing the look. Looping, the neighbouring setting, is already a parameter there: setCyclic( isLoopShow ) sits directly beneath the hard-coded curvature.

The gap shows as soon as somebody wants a flat wheel. The picker is public, so they can call setCurved( false ) on it themselves, but only after the preset has run, because the preset overwrites whatever was set before. Every repeat of the preset brings the cylinder back. That ordering rule is easy to miss, and a style preset ought to make it unnecessary.

Curvature and fading are separate switches on the picker, so I keep them separate here. A flat wheel with faded edges is a reasonable look, and so is a curved wheel with uniform text. A single flat-or-not flag would tie the two together and send people back to the picker for the mixed cases. Two booleans cover all four combinations and map straight onto the two picker calls.

The class already has a pattern for standing choices: public default_ fields that a caller may assign before running a preset. I add default_isCurved and default_isAtmospheric beside default_IndicatorHeight, both starting as true. initWheelPickerDefault then reads them where it now has literals. This suits that method, since it takes no arguments and its other adjustable values come from fields of the same kind.

For initWheelPicker I want an explicit form too, because its purpose is to take values at the call. Changing the seven-argument signature would break XActivity_WheelPicker, which calls it with exactly those arguments. So the existing signature stays and passes everything on to an overload with isCurved and isAtmospheric at the end, filling those from the two fields. The body lives only in the longer overload, so the two forms cannot drift apart. Seven against nine arguments leaves no ambiguity for the compiler, even when a colour is passed as null.

I considered having only the fields, which would be shorter. A caller styling one wheel once would then have to change state on the helper to express something that is really an argument. Having only the overload has the opposite flaw: initWheelPickerDefault would stay curved forever, and an activity that already goes through the short form would have to switch calls. The two together cost little, because the short form is a single delegation.

Take an example: initWheelPicker( "", 2, "#22000000", false, 0, "", "" ). Today it reaches setAtmospheric( true ), setCurved( true ) and setCyclic( false ). With untouched fields the new short form passes true and true along, so the picker receives the same three values. If the caller adds false, false at the end, the picker gets setAtmospheric( false ), setCurved( false ) and setCyclic( false ), which is the flat wheel, and the handling of the other seven arguments is the same.

For the argument-free preset, assigning default_isCurved = false and then calling initWheelPickerDefault today is not possible at all, and calling wheelPicker.setCurved( false ) first is undone by the literal. Afterwards the field leads to setCurved( false ), while setAtmospheric still receives true because its own field was not touched. Both presets pass a definite value to both setters every time, so a helper can go from flat back to curved simply by running a preset again with other values. No shape is left over from the previous style.

I leave the calls where they are: fading is set first, and curvature just before looping. A colour string that fails to parse therefore interrupts the setup at the same point as before. Assigning a field does nothing to a wheel already styled; it takes effect at the next preset, and the field comment should say so. The comment at the top of the file describes where each preset gets its values, so it needs a sentence about shape as well.

A test should use a mocked or real picker and pin four things. The seven-argument call with fresh fields gives true for both setters. The same call after setting one field to false changes only that setter. The nine-argument call follows its arguments even when the fields say otherwise, for instance false and true against fields of true and false, which also catches a swap of the two neighbouring booleans. Finally, initWheelPickerDefault follows the fields. On a real screen it is worth checking the height of a flat wheel in its layout, since the library probably measures flat and curved wheels differently.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WheelPicker, attaching its selection listener at construction and applying one of two
  * style presets. initWheelPickerDefault uses the default_ fields. initWheelPicker takes explicit
- * values and falls back to those defaults for empty text colors and a zero text size. Data and
- * selection calls go straight to the picker, which stays public for direct use.
+ * values and falls back to those defaults for empty text colors and a zero text size. The shape of
+ * the wheel (curved or flat, outer items faded or not) also comes from the default_ fields, unless
+ * it is passed to initWheelPicker explicitly. Data and selection calls go straight to the picker,
+ * which stays public for direct use.
  */
 package hyl.xsdk.sdk.widget;
 
@@ -30,6 +32,15 @@
 	public String default_selectTextAreaColor = "#11000000" ;
 	public String default_IndicatorColor = "#22000000" ;
 	public int default_IndicatorHeight = 2 ;
+	/**
+	 * Shape of the wheel, used by initWheelPickerDefault and by the initWheelPicker overload that
+	 * takes no shape arguments. The two are independent of each other. Assigning them does not
+	 * restyle the picker; they take effect the next time one of those methods runs.
+	 */
+	//true 为圆柱形滚轮, false 为平面列表
+	public boolean default_isCurved = true ;
+	//true 时离选中项越远的 item 越透明, false 时不做淡化
+	public boolean default_isAtmospheric = true ;
 	
 	/**
 	 *<p>使用 WheelPicker 的帮助类; 
@@ -58,14 +69,14 @@
 	//初始化WheelPicker, 使用默认的显示
 	public void initWheelPickerDefault()
 	{
-		wheelPicker.setAtmospheric( true );
+		wheelPicker.setAtmospheric( default_isAtmospheric );
 		//设置颜色
 		wheelPicker.setCurtain( true );
 		wheelPicker.setCurtainColor( Color.parseColor( default_selectTextAreaColor ));
 		wheelPicker.setIndicator( true );
 		wheelPicker.setIndicatorColor( Color.parseColor( default_IndicatorColor ));
 		wheelPicker.setIndicatorSize( default_IndicatorHeight );
-		wheelPicker.setCurved( true );
+		wheelPicker.setCurved( default_isCurved );
 		wheelPicker.setCyclic( false );
 		wheelPicker.setItemTextColor(  Color.parseColor( default_textColor ) );
 		// The fixed 14 sp is converted to pixels through the shared Android_API instance.
@@ -85,7 +96,25 @@
 	 */
 	public void initWheelPicker( String selectedTextAreaCoverTransparentColor , int IndicatorHeight , String IndicatorColor , boolean isLoopShow , int textSize_sp , String noSelectedTextColor,String selectedTextColor )
 	{
-		wheelPicker.setAtmospheric( true );
+		// No shape given here, so the wheel follows default_isCurved and default_isAtmospheric.
+		initWheelPicker( selectedTextAreaCoverTransparentColor , IndicatorHeight , IndicatorColor , isLoopShow , textSize_sp , noSelectedTextColor , selectedTextColor , default_isCurved , default_isAtmospheric );
+	}
+	
+	/**
+	 * 初始化 WheelPicker, 并指定滚轮的形状
+	 * @param selectedTextAreaCoverTransparentColor   选中的item区域,覆盖一层透明背景色 如 #11000000
+	 * @param IndicatorHeight   选中项上下分割线的高度
+	 * @param IndicatorColor   选中项上下分割线的颜色
+	 * @param isLoopShow  是否循环显示
+	 * @param textSize_sp   item字体的大小,单位是sp
+	 * @param noSelectedTextColor  未选中 item字体的颜色
+	 * @param selectedTextColor   选中 item字体的颜色
+	 * @param isCurved   true 为圆柱形滚轮, false 为平面列表
+	 * @param isAtmospheric   是否淡化远离选中项的 item
+	 */
+	public void initWheelPicker( String selectedTextAreaCoverTransparentColor , int IndicatorHeight , String IndicatorColor , boolean isLoopShow , int textSize_sp , String noSelectedTextColor , String selectedTextColor , boolean isCurved , boolean isAtmospheric )
+	{
+		wheelPicker.setAtmospheric( isAtmospheric );
 		//设置颜色
 		if ( TextUtils.isEmpty( selectedTextAreaCoverTransparentColor ) ){
 			wheelPicker.setCurtain( false );
@@ -109,7 +138,7 @@
 		else
 			wheelPicker.setIndicator( false );
 		
-		wheelPicker.setCurved( true );
+		wheelPicker.setCurved( isCurved );
 		wheelPicker.setCyclic( isLoopShow );
 		
 		if ( TextUtils.isEmpty( noSelectedTextColor ) )
